The Peak finder test picks the entry twice and expects its info pages once, but after the second pick it counts almost immediately. The pages from the first pick already satisfy the wait, so a second copy that arrives a moment later goes unnoticed, and that is the very fault the test exists to catch. A failure also doesn't say which pick went wrong. Please make the check give late copies time to appear after every pick. Please also cover the user who closes the info pages and picks Peak finder again: they should show again, once.

The test runs two passes over the same steps: open the speed dial, click Peak finder, then wait while the count of info-page dialogs is zero. That wait suits the first pass, where nothing is shown yet. On the second pass the dialog from the first is still open, so the loop condition is false on entry. Its body never runs, which means no idling of the main looper and no sleep. The single assertion then follows directly on the click.

The existing comment presents this as harmless, saying that any second copy shows up in the final count. That holds only if the copy is in the fragment tree by the time the click returns. The wait exists because the pages may take a while to appear: it allows 50 rounds with 100 ms sleeps. If the first copy can be late, so can a duplicate. The click helper may do some idling of its own, which I should check, but the test should not lean on that for its main claim.

Suppose the app adds a second copy from work that finishes 300 ms after the second click. Under the present lines the count is 1 when the loop is reached, zero rounds run, the assertion reads 1 and the test passes despite the fault. With the new lines the first wait also ends at once, but ten further rounds of 100 ms sleep and idling follow. The copy lands within them, the count is 2, and the assertion fails with a message naming pick 2. If the app behaves correctly, the count stays at 1 after both picks.

The wait for the first dialog has to stay, because a fixed pause alone would either be too short for a slow start or make every run slow. I could instead wait for the count to reach 2 and treat a timeout as success, but that costs the full five seconds on every good run. A short fixed settling period after the dialog is present costs about one second per pick and states the intent plainly. It is still a bound, not a proof: a copy arriving later than that would escape.

The assertion also moves inside the loop. Today, if the very first pick opened two copies, the only check would come after the second pick, and its message would not say which pick was at fault. Checking after each one keeps the original expectation of exactly one copy at the end and adds the same expectation in the middle.

The other gap is that the pages are never closed. An app could satisfy the present test by remembering that it has shown the pages and refusing ever to show them again, and a user who closed them would then get nothing from Peak finder. The new case picks once, dismisses the pages, checks that none remain, then picks again and expects one. Against such an app the second wait runs out its 50 rounds and the count is 0 where 1 is expected. The zero check in between matters, since otherwise a dialog that failed to close would pass for a reopened one.

Closing has to find the dialog wherever it sits, because the header comment says it may appear anywhere in the fragment tree. So the closing step descends through child fragment managers and calls the ordinary dismiss of the androidx dialog fragment. I expect the info-page class to extend that, as its name suggests, and this is worth confirming. Dismissal is not immediate, so the test lets the looper settle before it counts.

Both cases need the same phone, permissions, sign-in and location fix, so that setup becomes a shared starting point handing back the activity controller, and the picking steps become shared too. The device setup itself stays as it is, and the existing test keeps its name. The header comment and the class description both speak of one scenario with two picks, so they need to mention the closed case and the extra waiting. The remark about the loop ending at once on the second pass has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Makes the shadow device a phone with camera, accelerometer and magnetic sensor, with location
  * and camera permissions granted and a GPS fix. It then signs in as demo and picks Peak finder
- * from the map's speed dial twice. After each pick it waits until an info-page dialog appears
- * anywhere in the fragment tree. Because count walks the whole tree, the final check sees exactly
- * one dialog only if the second pick added none.
+ * from the map's speed dial twice: in one test with the first info pages still open, in the other
+ * with them closed in between. After each pick it waits until an info-page dialog appears anywhere
+ * in the fragment tree, and then about a second more, so that a late second copy is counted too.
  */
 package com.zendelix.showcase.map;
 
@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import app.avalanche.KnowledgePageSliderDialogFragment;
@@ -30,11 +31,30 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.*;
 
-/** On a phone with camera and compass, a user without Pro picks Peak finder in the map's speed dial: its info pages show, and picking it again shows them once, not twice. */
+/** On a phone with camera and compass, a user without Pro picks Peak finder in the map's speed dial: its info pages show, picking it again shows them once, not twice, and picking it after closing them shows them again. */
 @RunWith(RobolectricTestRunner.class)
 public class SkylineTest {
     @Test
     public void infoPagesForAUserWithoutProShowOnce() throws Exception {
+        ActivityController<MainActivity> controller = mapOnPhoneWithCompass();
+        for (int pick = 1; pick <= 2; pick++) {
+            pickPeakFinder(controller);
+            assertEquals("copies of the info pages after pick " + pick, 1, count(controller.get().getSupportFragmentManager()));
+        }
+    }
+
+    @Test
+    public void infoPagesShowAgainAfterClosing() throws Exception {
+        ActivityController<MainActivity> controller = mapOnPhoneWithCompass();
+        pickPeakFinder(controller);
+        closeInfoPages(controller.get().getSupportFragmentManager());
+        settle();
+        assertEquals("copies of the info pages after closing", 0, count(controller.get().getSupportFragmentManager()));
+        pickPeakFinder(controller);
+        assertEquals("copies of the info pages after picking again", 1, count(controller.get().getSupportFragmentManager()));
+    }
+
+    private static ActivityController<MainActivity> mapOnPhoneWithCompass() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The camera feature and the two sensors give the device the camera and compass that the
         // scenario needs.
@@ -50,15 +70,26 @@
         Location here = new Location(LocationManager.GPS_PROVIDER); // by the ridge walk
         here.setLatitude(47.425); here.setLongitude(10.99); here.setAccuracy(5); here.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(here);
-        for (int i = 0; i < 2; i++) {
-            controller.get().mapFragment.additionalOptionsButton.performClick();
-            click(await(controller, SpeedDialFragment.class, "Peak finder").requireView(), "Peak finder");
-            // Waits up to 50 rounds of idling with 100 ms sleeps, about five seconds, for a dialog
-            // to appear. On the second pass one is already shown, so the loop ends at once and any
-            // second copy shows up in the final count.
-            for (int j = 0; j < 50 && count(controller.get().getSupportFragmentManager()) == 0; j++, Thread.sleep(100)) shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("copies of the info pages", 1, count(controller.get().getSupportFragmentManager()));
+        return controller;
+    }
+
+    private static void pickPeakFinder(ActivityController<MainActivity> controller) throws Exception {
+        controller.get().mapFragment.additionalOptionsButton.performClick();
+        click(await(controller, SpeedDialFragment.class, "Peak finder").requireView(), "Peak finder");
+        // Waits up to 50 rounds of idling with 100 ms sleeps, about five seconds, for a dialog to
+        // appear. If one is already shown the loop ends at once, so settle gives a second copy time.
+        for (int j = 0; j < 50 && count(controller.get().getSupportFragmentManager()) == 0; j++, Thread.sleep(100)) shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); }
+    }
+
+    private static void closeInfoPages(FragmentManager manager) {
+        for (Fragment f : manager.getFragments())
+            if (f instanceof KnowledgePageSliderDialogFragment) ((DialogFragment) f).dismiss();
+            else closeInfoPages(f.getChildFragmentManager());
     }
 
     private static int count(FragmentManager manager) {
